In the thin-line branch of COL135, the two diagonal strokes are drawn with six hand-written calls. The second stroke repeats the first with its offsets and tick directions mirrored. Any tweak to the tick shape has to be made twice with flipped signs, which is easy to get wrong. Each stroke's shape should be described once, and the drawn pixels must stay exactly the same.

When PLEIN is set or the stroke width is 1, `dessinePoint` draws each stroke as three `dessineTrait` calls: a near tick, the main diagonal, and a far tick one pixel longer. The second trio is the first one moved from centre (x-d, y+d) to (x+d, y-d), with the ticks pointing up-right instead of down-left. So every `lbord` term flips sign, and so does the extra `+1` on the far tick. Nothing in the code ties the two trios together, so they can drift apart silently.

I'll add a private helper that draws one stroke around a centre (cx, cy). It takes the half-length `s`, the tick length `lbord`, and a direction `sens` of 1 or -1. The thin branch then makes two calls: centre (x-d, y+d) with sens 1, and centre (x+d, y-d) with sens -1. The filled branch also builds two polygons, but its arrays are not true mirrors of each other. They differ in point count and in where `epaiss` is added, so merging them would change the output. I leave that branch and the anchor pixel alone.

The helper has to reproduce every endpoint exactly. Take TAILLE=10, where s is 7, d is 2 and lbord is 3. Today the first stroke's near tick goes from (x-12, y-2) to (x-9, y-5). The main line goes to (x+5, y+9), and the far tick ends at (x+1, y+13). With cx=x-2, cy=y+2 and sens=1, the helper gives cx-s-lbord = x-12 and cy-s+lbord = y-2. It gives cx+s-(lbord+1) = x+1 and cy+s+(lbord+1) = y+13, which match.

For the second stroke, today's near tick starts at x-s+d+lbord = x-2 and y-d-s-lbord = y-12. The far tick ends at (x+13, y+1). With cx=x+2, cy=y-2 and sens=-1, the helper yields (x-2, y-12) and (x+13, y+1) as well.

A test should render the symbol at a few sizes with EPAISSEUR 1 and compare pixels before and after. The comments about the TAILLE=10 extent and the longer far tick move with the code so they stay true.

@@ -33,16 +33,10 @@
     int epaiss = m_stylePt.getResizedVal("EPAISSEUR");
     if ((plein) || (epaiss == 1))
     {
-        img.dessineTrait(x-s-d-lbord, y+d-s+lbord, x-s-d, y+d-s, mColor);
-        // With TAILLE=10 this stroke runs from (x-9, y-5) to (x+5, y+9); the second stroke is the
-        // same shifted by (+2d, -2d).
-        img.dessineTrait(x-s-d, y+d-s, x+s-d, y+d+s, mColor);
-        // The far tick is one pixel longer than the near one on each stroke.
-        img.dessineTrait(x+s-d, y+d+s, x+s-d-lbord-1, y+d+s+lbord+1, mColor);
-
-        img.dessineTrait(x-s+d+lbord, y-d-s-lbord, x-s+d, y-d-s, mColor);
-        img.dessineTrait(x-s+d, y-d-s, x+s+d, y-d+s, mColor);
-        img.dessineTrait(x+s+d, y-d+s, x+s+d+lbord+1, y-d+s-lbord-1, mColor);
+        // With TAILLE=10 the first stroke runs from (x-9, y-5) to (x+5, y+9); the second stroke is
+        // the same shifted by (+2d, -2d), with its ticks pointing the other way.
+        dessineBarre(x-d, y+d, s, lbord, 1, img);
+        dessineBarre(x+d, y-d, s, lbord, -1, img);
 
         img.dessinePixel(x, y, mColor);
         
@@ -74,6 +68,18 @@
     
 }
 
+/**
+ * Draws one diagonal stroke of the symbol, from (cx-s, cy-s) to (cx+s, cy+s), with a tick at each
+ * end. The ticks point down-left when sens is 1 and up-right when sens is -1. The far tick is one
+ * pixel longer than the near one.
+ */
+private void dessineBarre(int cx, int cy, int s, int lbord, int sens, Timage img)
+{
+    img.dessineTrait(cx-s-sens*lbord, cy-s+sens*lbord, cx-s, cy-s, mColor);
+    img.dessineTrait(cx-s, cy-s, cx+s, cy+s, mColor);
+    img.dessineTrait(cx+s, cy+s, cx+s-sens*(lbord+1), cy+s+sens*(lbord+1), mColor);
+}
+
 public static boolean test ()
 {
  boolean status = true;
